Filling a grid section today takes a header call plus one row call per row, and the caller has to number every row by hand. Nothing checks that a row holds as many values as the grid has columns, so a short or long row is sent as it is and the client cannot map its values to the columns. Callers should be able to build a whole grid section from a set of rows in one call, with the rows numbered in order and any mismatched row rejected before the section is built. Filling a grid in several batches should also be possible without the caller writing the loop.

Right now a grid section is built in two steps. getINIGridRowDataHeader writes the bracketed name, the @type, @dataType and @target lines and the column= line. Then addINIGridRowData writes one line per call: the seq it is given, '=', and the values joined with '｜'. Every caller that has a list of rows has to write its own loop and count seq itself. Nothing ties a row back to the columns. addINIGridRowData never sees the column array, so a row with two values under three columns goes out as a valid-looking line, and the mistake only shows up on the client.

I want two helpers that sit on top of the existing methods and do not replace them. addINIGridRowsData takes an Object[][] and a starting sequence number, and calls addINIGridRowData for each row with firstSeq + i. Passing the next free number makes batch filling easy. getINIGridRowData takes the grid name, the columns and the rows. It checks every row length against columns.length first, then builds the header with getINIGridRowDataHeader and appends the rows numbered from 0. I put the length check only in the whole-section builder because that is the one place that knows both the columns and the rows. Adding it to addINIGridRowData would need a new parameter and would change what current callers get. The check runs before the buffer is created, so a bad row throws IllegalArgumentException and no half-written section is left behind. The message names the row index and both counts.

Because both helpers delegate, every value still goes through processSeparatorToC and is still joined with '｜', and every line still ends with nl. The format on the wire does not change. The existing calls, where a caller takes the INI header, appends a grid header and then adds row 0 with two values, behave exactly as before. An empty rows array gives just the header. A null row or null value fails the same way it already does in addINIGridRowData. The main demo can switch to the new builder without changing its output. With columns aaa, bbb, ccc and the single row 111, 222, 333, the old three-step code and the new single call both produce the [ZipCode] header, column=aaa｜bbb｜ccc and then 0=111｜222｜333. A String[] fits into the Object[][] because arrays are covariant.

Another example: the rows {"a0","b0"} and {"a1","b1"} under columns A and B give 0=a0｜b0 and 1=a1｜b1. If the second row were {"a1"}, getINIGridRowData would throw with "row 1 has 1 values for 2 columns", whereas today addINIGridRowData would quietly write 1=a1. Calling addINIGridRowsData with firstSeq 2 on an existing buffer appends lines 2= and 3=.

A test should check the numbering from 0, the firstSeq offset in the batch helper, and that the whole-section output matches the header plus manual row calls byte for byte. It should also check that a mismatched row throws before anything is returned.

@@ -110,6 +110,32 @@
 		sb.append(nl);
 	}
     
+	public void addINIGridRowsData(StringBuffer sb, int firstSeq, Object[][] rows)
+	{
+		// Writes each row with addINIGridRowData, numbering them firstSeq, firstSeq+1, ... so a
+		// grid can be filled in several batches by passing the next free sequence number.
+		for(int i = 0; i < rows.length; i++)
+		{
+			addINIGridRowData(sb, firstSeq + i, rows[i]);
+		}
+	}
+
+	public StringBuffer getINIGridRowData(String gridName, String[] columns, Object[][] rows)
+	{
+		// Builds a whole grid section: the column header followed by the rows keyed 0, 1, 2, ...
+		// A row whose value count differs from the column count is rejected before anything is
+		// written, since the client could not match its values to the columns.
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(rows[i].length != columns.length)
+				throw new IllegalArgumentException(
+					"row " + i + " has " + rows[i].length + " values for " + columns.length + " columns");
+		}
+		StringBuffer sb = getINIGridRowDataHeader(gridName, columns);
+		addINIGridRowsData(sb, 0, rows);
+		return sb;
+	}
+    
     public void send(JspWriter out, StringBuffer outputData){
 		// Any exception while writing is only reported on the console and is not passed back to
 		// the caller.
@@ -134,9 +160,8 @@
 		odm.addINIFreeData(sb2, "name", "value");
 		odm.addINIFreeData(sb2, "name1", "value1");
 		String[] xxx = {"aaa","bbb","ccc"};
-		StringBuffer sbGridRow = odm.getINIGridRowDataHeader("ZipCode",xxx);
 		String[] zzz = {"111","222","333"};
-		odm.addINIGridRowData(sbGridRow,0,zzz);
+		StringBuffer sbGridRow = odm.getINIGridRowData("ZipCode",xxx,new Object[][]{zzz});
 		outputData.append(sb).append(sb2).append(sbGridRow);
 		System.out.println(outputData);		
 	}
